The volunteer calendar misbehaves when the number of week rows changes. Moving between months of different lengths leaves RecyclerView without any notice that rows were added or removed. The last row's bottom divider also shows or hides based on a fixed date index rather than on the real final row.

Today updateContent replaces the date list and then calls notifyItemRangeChanged(0, getItemCount()). That count comes from the new list, and the call only reports changes, never insertions or removals. The first call moves the adapter from 0 rows to several, and a later month can have a different number of rows. In both cases RecyclerView is told that rows changed when they were actually added or dropped. It will probably keep a stale row set or report an inconsistency. The fragment calls updateContent with its own month data, probably on every month switch, so this case is routine.

The divider check hides the divider only when position + mStep + 6 > 34, which ties it to a six-row month. For 35 dates there are 5 rows, and the last row, row 4, ends at index 34. Since 34 is not greater than 34, that final row keeps a divider under it. For 42 dates, row 5 ends at 41 and loses the divider while row 4 keeps it, which is correct. The intent is clearly "no divider under the last week", so the condition should be position == getItemCount() - 1.

I record the old row count before replacing the dates. Rows present in both the old and new grid get a range-changed notice. Extra rows get an inserted notice and missing rows get a removed notice. I prefer this to notifyDataSetChanged because the existing code already uses granular range notices, and this keeps change animations for the rows that stay. This matters for the divider too. When a 5-row month becomes 6 rows, old row 4 falls inside the changed range and is rebound, so it regains its divider. When 6 rows become 5, row 4 is rebound and loses its divider.

Concrete cases: the first update to 35 dates goes from 0 to 5 rows, so it reports zero changed rows and five inserted. Going from 35 to 42 dates reports rows 0–4 changed and one row inserted at position 5. Tests should cover a 5-row grid with no divider on row 4, a 6-row grid with a divider on row 4 but none on row 5, and the notifications in both directions.

@@ -89,6 +89,8 @@
                               Map<String, Shift> shifts,
                               Map<String, List<Event>> events,
                               Map<String, List<MatchDay>> matches) {
+        // Row count before the swap, so added or dropped weeks can be reported as such.
+        int oldCount = getItemCount();
         // Clearing and refilling copies the caller's dates, so later changes to the caller's list
         // do not show until the next updateContent.
         this.mDates.clear();
@@ -98,9 +100,15 @@
         this.mShifts = shifts;
         this.mEvents = events;
         this.mMatches = matches;
-        // Tells RecyclerView to rebind every row up to the new count, using the size just computed
-        // from the fresh dates.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds the rows present before and after the swap, then reports the weeks that were
+        // added or dropped, so RecyclerView's row count matches the fresh dates.
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -493,9 +501,9 @@
             holder.event7.setVisibility(View.GONE);
         }
 
-        // Hides the divider for rows whose last date index is past 34. Row 4 ends at 4 + 24 + 6 = 34
-        // and keeps it, while row 5 ends at 5 + 30 + 6 = 41 and loses it.
-        if (position + mStep + 6 > 34) {
+        // Hides the divider only under the last row, whatever the number of weeks: with 5 rows
+        // row 4 loses it, with 6 rows row 4 keeps it and row 5 loses it.
+        if (position == getItemCount() - 1) {
             holder.mBottomDivider.setVisibility(View.GONE);
         } else {
             holder.mBottomDivider.setVisibility(View.VISIBLE);
